In the patrol point picker, a single point that has no description crashes the whole screen while its row is being drawn, so the user cannot choose any point of that patrol. A point whose description is only whitespace gives an empty row that nobody can identify. Such points should stay in the list under a readable, distinguishable name. Points with a real description must look as they do now.

The crash comes from `onBindItem`, which builds the row's `CodeNameBean` from `item.id` and `item.descr!!`. The comment above that line admits that a null `descr` throws during binding. The description is display text that comes with the patrol data, so a missing value is a gap in that data and not a programming error. Throwing there is out of proportion: one incomplete record takes down the screen, including every point that is perfectly usable. A blank `descr` passes the `!!` and reaches the row unchanged, so the user gets a row with no visible name.

I want the row to fall back to a label that says the point is unnamed and carries its id. Replacing `!!` with an empty string would stop the exception, but it would turn the null case into the blank-row case, which is the other half of the problem. Dropping such points from the list would hide points that really belong to the patrol, and the user would have no hint that anything is missing. The id is already at hand in `onBindItem`, and it keeps two unnamed points apart. The label is a Chinese literal, which matches how `getTitleString` supplies its text.

Take a point with id 42 and a null `descr`. Today `item.descr!!` throws a `NullPointerException`; afterwards the row's name is "未命名巡查点 (42)". With id 42 and a `descr` of two spaces, the name today is those two spaces, and afterwards it is the same fallback label. With a `descr` of "东门" the name is "东门" both before and after. I do not trim a description that has visible text, because that would alter names that work today.

The fallback must stay a matter of display. `data.extra` still receives the untouched `item`, and I do not write the label into `descr`, because a made-up name could then be mistaken for stored data. The consequence is that an unnamed point can now be picked, and whoever receives it may find a null or blank `descr`. The patrol list filter screen subscribes to this picker's result and probably shows the point's description, so its handling of a null value still has to be checked. I also assume that every point has an id: if one could be null, the label would contain the word "null", which is ugly but does not crash.

I put the choice of name into a small function in the companion object, so that it can be tested without a fragment, a binding or a `RecyclerView`. A test should pin down four cases: a null `descr`, an empty one and a whitespace-only one all give the label with the point's id, and a normal one comes back exactly as it is, including any surrounding spaces. It should also check that two unnamed points with different ids get different names, and that `descr` on the point itself is unchanged afterwards.

@@ -65,6 +65,23 @@
 
     companion object {
         private const val TAG = "SharePatrolPointListSelectorFragment"
+
+        // Stands in for the description of a point that has none; the point id follows it.
+        private const val UNNAMED_POINT_LABEL = "未命名巡查点"
+
+        /**
+         * Name shown in the row of [point]: its descr as it is, or a label with the point id when
+         * descr is null or blank. Only for display; the point itself is not changed.
+         */
+        internal fun rowNameOf(point: PatrolPointBean): String {
+            val descr = point.descr
+            return if (descr.isNullOrBlank()) {
+                "$UNNAMED_POINT_LABEL (${point.id})"
+            } else {
+                descr
+            }
+        }
+
         fun observeTag(
             owner: LifecycleOwner,
             tag: String = TAG,
@@ -118,9 +135,10 @@
             holder: RecyclerView.ViewHolder
         ) {
             super.onBindItem(binding, item, holder)
-            // The point id becomes the code and descr the name; descr must be non-null or !!
-            // throws during binding.
-            val data = CodeNameBean(item.id, item.descr!!)
+            // The point id becomes the code and descr the name. A point without a usable descr
+            // gets a fallback name, so one incomplete record cannot break the whole list.
+            // extra keeps the point as it was loaded, without the fallback name.
+            val data = CodeNameBean(item.id, rowNameOf(item))
             data.extra = item
             binding.bean = data
         }
